The self-buy registration body can be filled in completely, but only the name, phone, pin code and id can be read back. Device type, device id, the registered and resend flags, student mode, course id and gifted_by are write-only. This matters because the body travels between the plan screens in argument bundles. A later screen gets the request but cannot see which device, student mode or course it will send, or whether it is already a resend. Every value the body sends should be readable, and the JSON it produces must not change.

This class is the body that goes to apis/user/register when a buyer registers for their own pack. Gson serializes it under the snake_case names in its SerializedName annotations. It is Serializable because the plan screens pass it along in their argument bundles. Twelve fields carry values. Callers can set all of them, but only firstName, lastName, phone, pinCode and id have getters. The header comment says this outright: those are the only values that can be read back from a kept instance.

That asymmetry is the gap. The personal-info screen sets device type, device id, the registered flag, student mode and an empty course id on the request. The send path later sets gifted_by and the id from the response. After the request has gone into a bundle, a screen that receives it can read back the name, phone, pin code and id and nothing else. The welcome screen already uses the getters it has to put first name, last name and pin code into the session, and it reads the id for the OTP call. It also builds a request with setResend(true). Nothing can later confirm that the flag is set, and nothing can recover which device or student mode the original registration carried.

The fix is to give each write-only field a getter, named to match its existing setter so the class reads as ordinary getter and setter pairs. The String fields get getDeviceType, getDeviceId, getStudentMode, getCourse_id and getGifted_by. The underscore names are odd, but setCourse_id and setGifted_by already use them and callers know the class by them, so the getters should use them too. The two primitive booleans get isRegistered() and isResend(). isRegistered() reads naturally beside setIsRegistered. A method with the same name as the field is legal Java, and Gson binds to fields, not methods, so the name has no effect on serialization.

I am not reshaping the class, for example into a constructor that takes every value or a builder. The callers fill instances through setters one field at a time, and the welcome screen creates a bare instance and flips resend on it. A new construction style would force changes in code that works today, and the task only asks for read access.

Serialization is the main thing that must stay the same. Gson's reflective adapter looks only at the declared fields and their Expose and SerializedName annotations. New public methods change neither the keys nor the values it writes. Take a request with first name "A", device type "1", student mode "0", course id set to an empty string and gifted_by never set. It produces the same JSON before and after this work. gifted_by is still left out because it is null, and course_id is still written as an empty string. Java serialization of the bundle keeps the same field data, since methods are not part of the serialized fields.

The primitive fields are the first edge case worth documenting. The isRegistered and resend fields are primitive booleans, so they are always written and default to false. Their getters inherit the same limitation: isRegistered() returns false both when setIsRegistered(false) was called and when it was never called. The field comment on isRegistered already explains the always-written behaviour, so I will extend it to say that the getter cannot tell the two cases apart. Otherwise a reader might assume the getter can. The resend comment gets a matching clause saying that isResend() reports false on a first request. I will not turn these fields into Boolean wrappers to get a tri-state. That would stop them from being written when unset, and the server may rely on always receiving is_registered and resend.

The second edge case is the nullable strings. studentMode is a String specifically so that it stays out of the JSON when unset, unlike the int student_mode of the gift body. getStudentMode() should therefore return null in that case rather than invent a default such as "0", and the field comment should say so. gifted_by behaves the same way. It is null and omitted unless setGifted_by gives it a value. Its comment currently ends with "no getter reads it back", which becomes false, so I will rewrite it. The getter will distinguish a request that never had gifted_by set from one that had it set to an empty string, which is what the send path does.

Two example inputs show the difference. First, a fresh instance on which only setResend(true) was called. Today nothing can ask it whether it is a resend. Afterwards isResend() returns true, isRegistered() returns false, and getGifted_by(), getStudentMode(), getDeviceId() and getCourse_id() all return null. Second, a request filled by the personal-info screen with device type "1" and a device id string, then passed through the send path. Today getDeviceType and getCourse_id do not exist, so a caller that wants them cannot compile. Afterwards getDeviceType() returns "1", getCourse_id() returns the empty string the screen set, and getGifted_by() returns the empty string the send path set.

Nothing about existing callers changes. Every setter keeps its name, parameter type and body. getFirstName, getLastName, getPhone, getPinCode and getId are untouched, and so is every field, annotation and default. The lines that build, fill and read these requests still compile and behave the same.

The header comment needs the most rewording. Its claim that only five values have getters becomes false. The rest of it, about the device fields and student_mode being strings here while the gift body uses Integer and int, is still accurate and stays. I will say that every field now has a getter, so a kept instance can report everything it sends.

I place each getter directly before its setter, as the file already does for the name, phone, pin code and id pairs. That keeps each property together instead of adding a separate block of getters at the end. I add short Javadoc only where the getter has a non-obvious behaviour: the boolean getters that cannot see "unset", and getGifted_by with its null-means-omitted rule. Getters that just return a string the caller set stay bare, like the existing ones.

A test should first pin down that serialization is unchanged. It would serialize a fully populated request and a bare one with Gson, applying the Expose filter the way the API client probably does, and compare the key sets. The bare one should contain only is_registered and resend, both false. The populated one should contain every key. Round-trip checks should confirm that each setter's value comes back from its getter, including an empty course id and an empty gifted_by. A bare instance should report false from both boolean getters and null from the five new String getters. Finally, a request passed through Java serialization and back, as a bundle would do, should still report the same device id and student mode.

I am leaving out any validation in the getters, such as treating an empty device id as missing. The body's job is to carry exactly what the caller set, and a getter that reinterpreted values would make the read-back disagree with what goes over the wire. The screens that read the values can decide what empty means for them.

@@ -1,10 +1,9 @@
 /*
  * Carries the sign-up form of a buyer buying for themselves, which Gson serializes under the
- * snake_case keys its annotations give. Callers fill it through setters. Only first and last name,
- * phone, pin code and id have getters, so those are the only values that can be read back from a
- * kept instance. The device fields and student_mode are strings here, while the gift body types
- * device_type as Integer and student_mode as int, so the JSON value types differ between the two
- * bodies.
+ * snake_case keys its annotations give. Callers fill it through setters, and every field has a
+ * matching getter, so a kept instance can report back everything it sends. The device fields and
+ * student_mode are strings here, while the gift body types device_type as Integer and student_mode
+ * as int, so the JSON value types differ between the two bodies.
  */
 package com.renvovik.pratibha.api.request;
 
@@ -40,20 +39,22 @@
     private String deviceId;
     /**
      * A primitive, so it is always written, as false when never set; Gson's default skipping of
-     * nulls does not apply to it.
+     * nulls does not apply to it. For the same reason isRegistered() cannot tell a flag that was
+     * never set from one set to false.
      */
     @SerializedName("is_registered")
     @Expose
     private boolean isRegistered;
     /**
-     * Also primitive: a first request goes out with resend false unless the caller sets it.
+     * Also primitive: a first request goes out with resend false unless the caller sets it, and
+     * isResend() then reports false as well.
      */
     @SerializedName("resend")
     @Expose
     private boolean resend;
     /**
      * A String, so it stays out of the JSON when unset, unlike the int student_mode of the gift
-     * body, which is sent as 0.
+     * body, which is sent as 0. getStudentMode() returns null in that case rather than a default.
      */
     @SerializedName("student_mode")
     @Expose
@@ -62,8 +63,8 @@
     @Expose
     private String course_id;
     /**
-     * Left null, and so omitted from the JSON, unless setGifted_by gives it a value; no getter
-     * reads it back.
+     * Left null, and so omitted from the JSON, unless setGifted_by gives it a value;
+     * getGifted_by() reads it back as it stands, so an unset value and an empty one stay apart.
      */
     @SerializedName("gifted_by")
     @Expose
@@ -104,28 +105,67 @@
         this.pinCode = pinCode;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Reports the is_registered value the request sends; false when setIsRegistered was never
+     * called.
+     */
+    public boolean isRegistered() {
+        return isRegistered;
+    }
+
     public void setIsRegistered(boolean isRegistered) {
         this.isRegistered = isRegistered;
+    }
+
+    /**
+     * Reports whether the request asks for a new OTP rather than a first one; false unless
+     * setResend(true) was called.
+     */
+    public boolean isResend() {
+        return resend;
     }
 
     public void setResend(boolean resend) {
         this.resend = resend;
     }
 
+    public String getStudentMode() {
+        return studentMode;
+    }
+
     public void setStudentMode(String studentMode) {
         this.studentMode = studentMode;
     }
 
+    public String getCourse_id() {
+        return course_id;
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    /**
+     * Null when setGifted_by was never called, in which case gifted_by is left out of the JSON.
+     */
+    public String getGifted_by() {
+        return gifted_by;
     }
 
     public void setGifted_by(String gifted_by) {
